When a world's center position and block offset disagree, nothing says so. A damaged save with a center far from its center block loads silently, its log line omits the center, and a block shift that leaves the center behind goes unnoticed. The adventurer placement message doesn't say which world it concerns, or where.

Please make the log report a center more than a block away from the center block, when it is loaded, caused by a shift, or about to be recomputed, with the values needed for diagnosis. Stored values must stay exactly as today, and ordinary scrolling must not flood the log.

A world holds two descriptions of where it is: a center position in world coordinates and a block offset, with the center block one column and row past that offset. The header comment already admits that initializeWorldFromSave and the two setters store values without keeping the two in step. That freedom is deliberate, because a center may sit anywhere inside its block. What is missing is any sign when the two descriptions stop belonging together.

The load path is where this hurts most. initializeWorldFromSave takes four numbers and assigns all four, but its log message prints only the offset. If a save carries a center from one region and an offset from another, the log looks perfectly healthy, and the one pair of values that would expose the problem is absent. The first symptom then probably appears somewhere in the block grid or the drawing, far from the cause.

The cause is simply that nobody compares the two. The comparison belongs here, since this class owns both values and already knows how to turn a block number into a center position through WorldUtil. The save code could do it, but then block shifts during play would still be unchecked and the rule would live in two places.

I need a rule for "too far". Equality with the block center is wrong, as the existing comment says a saved center away from it is to be preserved. Half a block is also too tight: the center moves first during play and the offset follows, so a save made between those two moments is legitimate. I take one full block step on each axis, measured as the distance from the center block's center to the next block's center. That needs no new size constant and no knowledge of block dimensions, only that blocks are evenly spaced, which is probably how WorldUtil computes them.

Concrete numbers help, so let me assume blocks 1000 units wide with block n centered at n * 1000 + 500; the real size may differ. A save with offset 100 on both axes and a center of 102100, 101500 has center block 101 centered at 101500. The distance on the first axis is 600, within the step of 1000, so nothing is reported, and the four values are stored just as the present lines store them.

Now take offset 0 on both axes with a center of 101500, 101500. The center block is 1, centered at 1500, and the distance is 100000. Today the log shows blockShiftCol=0, blockShiftRow=0 and nothing about the center. With the new lines that message also gives worldCenterX=101500 and worldCenterY=101500, and a second message marked WARNING names the center block, the position it is centered at, and the fact that the saved values are kept.

I consider throwing an IllegalArgumentException for such a save and decide against it. How the loading code treats an exception from this call still has to be checked, and a save that loads today, even oddly, should not become one that refuses to load. Quietly recentering is no better: it would discard the player's position on a guess about which half of the data is wrong. Reporting and keeping the values leaves that decision to whoever reads the log.

setBlockShift needs more care, because the block grid calls it when it writes its offset back to the world. If it reported every mismatch, one stuck state could produce a message on every call. So I test the center against the old offset first and report only if it was near before and is not near afterwards. The report then marks the call that broke the relation. A call that brings the two together again, or one that repeats an offset already out of step, stays quiet.

There is a cost to that choice. A caller who moves the offset a long way first and then calls setWorldCenter gets one message for a state that lasts only a moment. The message is true at that moment, and the comment can tell callers that setting the center first avoids it: the center is then already away from the old block before setBlockShift runs, and close to the new one after it.

setWorldCenter itself should not report. The frame logic calls it to move the view, so a check there could repeat for as long as a mismatch lasts, and a center running slightly ahead of the offset is the normal order of things. I would rather state this in its comment than let the next reader wonder why one setter checks and the other does not.

initializeWorldAndSetAdventurerPositions is the remaining spot. It recomputes the center from the offset, so any disagreement that existed is wiped out there without a trace. Its message should carry the old position and offset, and the report has to run before the recompute, otherwise there is nothing left to find. For a center that is merely elsewhere in its own block there is no report, only the fuller message.

The placement message in initializeAdventurerWorldPositions says only that the method ran. Since the adventurers are scattered around the current center, the world's identifier and that center are what one wants when they turn up in the wrong place. I add no warning here: loading, shifting and recomputing already have their own checks, and a repeated one would add noise.

The arithmetic deserves a thought, because damaged data can hold extreme integers. Subtracting two ints of opposite sign can wrap and make a distant center look close, so the differences are taken as long. The boundary is inclusive: a center exactly one step away is still accepted, which matches the wording "more than one block". I use the existing Log.info with the word WARNING in the text, as whether Log offers another level still has to be checked.

A test should first pin that the getters return the four loaded numbers unchanged, both for a matching and for a mismatching save. If log output can be captured, it should also cover a center exactly one step away and one unit beyond it on each axis separately, a shift that causes a mismatch and reports once, the same shift repeated without a second report, and a shift that restores the match in silence. The recompute case should show the old center in the message and the block center afterwards.

@@ -3,7 +3,9 @@
  * The center block is always one column and row past the offset. The constructor,
  * initializeWorldAtBlock and initializeWorldAndSetAdventurerPositions recompute the center
  * position from the offset. initializeWorldFromSave and the two setters store values as given,
- * without keeping them in step.
+ * without keeping them in step. A center more than one block away from the center block is
+ * reported in the log by initializeWorldFromSave, by setBlockShift when the new offset causes it,
+ * and by initializeWorldAndSetAdventurerPositions before it recomputes the center.
  */
 package com.solnevan.c2.model.world;
 
@@ -41,7 +43,13 @@
     }
 
     public void initializeWorldAndSetAdventurerPositions() {
-        Log.info("  - World initializeWorldAndSetAdventurerPositions() *******" + worldIdentifier);
+        Log.info("  - World initializeWorldAndSetAdventurerPositions() *******" + worldIdentifier
+                + "    " + describeCenter());
+
+        // Has to run before the center is recomputed, as a mismatch can no longer be seen after that.
+        reportCenterAwayFromCenterBlock("initializeWorldAndSetAdventurerPositions",
+                "the center is recomputed from the block offset");
+
         // Recomputes the center from the current offset before placing adventurers, so an earlier
         // setWorldCenter is overridden here.
         worldCenterX = WorldUtil.getWorldBlockCenterX(blockShiftCol + 1);
@@ -70,20 +78,25 @@
 
     /**
      * Stores the saved values as given without recomputing, so a saved center away from the block
-     * center is preserved.
+     * center is preserved. A center more than one block away from the center block points to a
+     * damaged save; it is reported in the log, but still stored.
      */
     public void initializeWorldFromSave(int worldCenterX, int worldCenterY, int blockShiftCol, int blockShiftRow) {
         Log.info("  - World initializeWorldFromSave() worldIdentifier=" + worldIdentifier
-                + "    blockShiftCol=" + blockShiftCol + ", blockShiftRow=" + blockShiftRow);
+                + "    blockShiftCol=" + blockShiftCol + ", blockShiftRow=" + blockShiftRow
+                + ", worldCenterX=" + worldCenterX + ", worldCenterY=" + worldCenterY);
 
         this.blockShiftCol = blockShiftCol;
         this.blockShiftRow = blockShiftRow;
         this.worldCenterX = worldCenterX;
         this.worldCenterY = worldCenterY;
+
+        reportCenterAwayFromCenterBlock("initializeWorldFromSave", "the saved values are kept");
     }
 
     public void initializeAdventurerWorldPositions() {
-        Log.info("  - World initializeAdventurerWorldPositions()");
+        Log.info("  - World initializeAdventurerWorldPositions() worldIdentifier=" + worldIdentifier
+                + "    " + describeCenter());
 
         // Each adventurer is placed near the current center; if Rand.randomInt(30) yields 0 to 29,
         // the offsets run from -15 to 14 on each axis. Call this only after the center has been
@@ -93,6 +106,43 @@
                     worldCenterX + Rand.randomInt(30) - 15,
                     worldCenterY + Rand.randomInt(30) - 15);
         }
+    }
+
+    // Logs a warning if the center is too far from the center block. The consequence tells the
+    // reader of the log what happens to the values next.
+    private void reportCenterAwayFromCenterBlock(String methodName, String consequence) {
+        if (isCenterNearCenterBlock()) {
+            return;
+        }
+        Log.info("  - World " + methodName + "() WARNING worldIdentifier=" + worldIdentifier
+                + "    world center is more than one block away from center block "
+                + (blockShiftCol + 1) + ", " + (blockShiftRow + 1)
+                + " centered at " + WorldUtil.getWorldBlockCenterX(blockShiftCol + 1)
+                + ", " + WorldUtil.getWorldBlockCenterY(blockShiftRow + 1)
+                + ": " + describeCenter() + "; " + consequence);
+    }
+
+    // The center may be up to one full block step away on each axis. The center block reaches only
+    // half a step; the rest allows for a center that has just entered the next block while the
+    // offset has not followed yet.
+    private boolean isCenterNearCenterBlock() {
+        return isWithinBlockStep(worldCenterX,
+                WorldUtil.getWorldBlockCenterX(blockShiftCol + 1),
+                WorldUtil.getWorldBlockCenterX(blockShiftCol + 2))
+                && isWithinBlockStep(worldCenterY,
+                WorldUtil.getWorldBlockCenterY(blockShiftRow + 1),
+                WorldUtil.getWorldBlockCenterY(blockShiftRow + 2));
+    }
+
+    // Uses long, as the difference of two extreme values from a damaged save can overflow an int.
+    private static boolean isWithinBlockStep(int position, int blockCenter, int nextBlockCenter) {
+        long blockStep = Math.abs((long) nextBlockCenter - blockCenter);
+        return Math.abs((long) position - blockCenter) <= blockStep;
+    }
+
+    private String describeCenter() {
+        return "worldCenterX=" + worldCenterX + ", worldCenterY=" + worldCenterY
+                + ", blockShiftCol=" + blockShiftCol + ", blockShiftRow=" + blockShiftRow;
     }
 
     public int getWorldCenterX() {
@@ -120,7 +170,9 @@
     }
 
     /**
-     * Leaves the block offset, and therefore the center block, unchanged.
+     * Leaves the block offset, and therefore the center block, unchanged. A center that moves away
+     * from the center block is not reported here, as the center normally moves before the offset
+     * follows and a report could repeat on every move.
      */
     public void setWorldCenter(int worldCenterX, int worldCenterY) {
         this.worldCenterX = worldCenterX;
@@ -129,10 +181,18 @@
 
     /**
      * The center position is not recomputed; call setWorldCenter as well if it must follow the new
-     * offset.
+     * offset. If the new offset takes the center block away from a center that was near it, this is
+     * reported in the log; setting the center first avoids the report.
      */
     public void setBlockShift(int blockShiftCol, int blockShiftRow) {
+        boolean wasNearCenterBlock = isCenterNearCenterBlock();
+
         this.blockShiftCol = blockShiftCol;
         this.blockShiftRow = blockShiftRow;
+
+        // Only the call that causes the mismatch reports it, so repeated calls do not fill the log.
+        if (wasNearCenterBlock) {
+            reportCenterAwayFromCenterBlock("setBlockShift", "the center is left unchanged");
+        }
     }
 }
